Every naming reference gets a connect timeout and a request timeout of 3000 ms, and that value is fixed in code. A site with slow or distant name services cannot allow more time, and a site that wants fast failover cannot allow less, without a rebuild. The two timeouts should be configurable per CORBA service through the settings `<service>_NAME_SERVICE_CONNECT_TIMEOUT_MILLIS` and `<service>_NAME_SERVICE_REQUEST_TIMEOUT_MILLIS`, and adjustable at runtime. When a setting is missing or invalid, 3000 ms should stay the default. The value in use should be easy to read back.

Today the lookup class builds every naming reference in obtainReachableNameServices by calling orb.string_to_object on a locator. It then passes the result through setIIOPConnectTimeout and setRequestTimeout, each with NAME_SERVICE_TIMEOUT_MILLIS, a private static final int of 3000. The Javadoc on that constant calls it "the time to wait for the name services to respond", and it is the only source of that time. The constructor already reads per-service settings for the thread model and the locator list through Settings.getStringSetting and Settings.getStringArraySetting. The timeouts, which matter just as much for how the lookup behaves, cannot be configured at all.

This is a real gap. The two policies limit different things: how long connecting to a name service may take, and how long a single request to it may take. A deployment with naming services across a slow link may need a longer request timeout so that listing a large context does not fail. A deployment with several redundant name services may want a short connect timeout. Each lookupAll call first refreshes every locator, so one dead host currently costs up to 3000 ms of connect time on every lookup, and other callers wait the whole time because lookupAll is synchronized.

I want two instance fields, connectTimeoutMillis and requestTimeoutMillis, both initialised to NAME_SERVICE_TIMEOUT_MILLIS. obtainReachableNameServices will pass these fields to the two helpers in place of the constant. The constant stays, and its Javadoc changes to say it is the default used when no valid setting exists. The comment in the refresh loop says that dropping the helper's result "would leave the 3000 ms limits unset". That has to say "configured limits" instead, or it becomes false as soon as a site sets something else.

The constructor fills the fields from two settings named after the existing pattern: corbaService + "_NAME_SERVICE_CONNECT_TIMEOUT_MILLIS" and corbaService + "_NAME_SERVICE_REQUEST_TIMEOUT_MILLIS". The thread model setting already uses the same service prefix, so operators find these next to the settings they already know. They must be read before obtainReachableNameServices runs, or the first pass would still use 3000. So I place the reads before setNameServices and initializeOrb, and I extend the ordering comment there to say so.

The reading goes into a small private helper, readTimeoutSetting, because the same logic runs twice. The file uses getStringSetting and nothing else for scalar values, so I use that and parse with Integer.parseInt after a trim. That avoids guessing whether the Settings class has an integer accessor. A missing setting is the normal case, since existing deployments have never heard of these names. I log it at information level rather than as a warning, unlike the thread model, so that upgrading does not flood the log with warnings about settings nobody needs. A value that is present but unusable is a configuration mistake, and that gets logWarning with the bad value and the fallback.

Validation needs care. The helpers put the value into an Any with insert_ulong, so a negative int would be read as a very large unsigned number, which amounts to no timeout at all. Zero is also doubtful, because it would either fail every call at once or disable the limit, depending on the ORB. I accept only values greater than zero, and anything else falls back to 3000. The parse sits inside a catch of Exception, so a null string from the settings layer or a non-numeric string ends in the same warning path and never escapes from the constructor. Construction should not fail over an optional tuning knob when the thread model setting already tolerates being absent.

For runtime changes I add getNameServiceConnectTimeout, getNameServiceRequestTimeout and setNameServiceTimeouts(int, int), placed next to getNameServiceUrls and setNameServiceUrls, which are the existing runtime controls. The setter is synchronized like setNameServiceUrls, so it cannot interleave with a refresh that is reading the fields. It throws IllegalArgumentException when either value is not positive. A programmatic caller passing garbage should hear about it, unlike a settings file, which has to degrade gracefully.

One option is for the setter to refresh all contexts immediately by calling obtainReachableNameServices. I decide against it. That method throws NoAvailableNameServiceException, so a plain timeout change would gain a checked exception and a network round trip. A refresh also happens anyway at the start of every lookupAll, and it replaces the stored context for every reachable locator. The new values therefore take effect on the next lookup without extra work. I document that contexts already in the table keep the timeouts they were resolved with until that refresh, and I adjust the "refresh the reachable name services first" comment in lookupAll to say that the refresh also applies the current timeouts.

There is one edge to state honestly. The table comment says entries are only replaced on success, so a locator that fails during a refresh keeps its old context, and with it the old timeouts. That is acceptable. Such a context is unreachable at the moment anyway, and the next successful refresh of that locator picks up the new values. setNameServiceUrls clears the table before calling obtainReachableNameServices, so a change of locators always builds references with the current timeouts.

I considered one combined setting that drives both policies. The code, though, already treats them as two separate policy types, 1330577416 for connect and 1330577417 for request, in two separate helpers. The reasons to tune them also differ. A single knob would soon need splitting again, and then the old name would be ambiguous. Two settings, both defaulting to the old value, cover the single-value case too: an operator who wants one number sets both.

The trace lines in the refresh loop will include the value being applied, passed through String.valueOf. The existing trace calls already pass a string after the message in the same way, which helps when checking that a setting took effect. I change nothing in setRequestTimeout or setIIOPConnectTimeout themselves. They already take the timeout as a parameter and already fall back to the unmodified reference on PolicyError.

Two worked examples. With no timeout settings configured, the current code applies 3000 to both policies. The new code logs two information messages and then also applies 3000 and 3000, so behaviour is unchanged for every existing installation. With the connect setting "500" and the request setting " -20", the current code ignores both and uses 3000/3000. The new code uses 500 for connect, logs a warning that ' -20' is invalid, and uses 3000 for request. A later call to setNameServiceTimeouts(1000, 8000) changes nothing until the next lookupAll, which then resolves every reachable locator with 1000 and 8000. setNameServiceTimeouts(0, 8000) throws and leaves the values at 1000 and 8000.

A test should check the following. Missing settings give 3000 from both getters. Numeric settings, including ones with surrounding whitespace, are honoured. Negative, zero and non-numeric settings fall back to 3000 without the constructor throwing. The setter rejects values that are not positive and leaves the old values in place. After the setter and a lookupAll, the references built during the refresh carry the new values. This can be verified by overriding the two package-private helpers in a subclass and recording the timeout arguments they receive.

@@ -37,7 +37,11 @@
 {
 	private static final String _CLIENT_THREAD_MODEL = "_CLIENT_THREAD_MODEL";
 
-	/** The time to wait for the name services to respond. */
+	/**
+	 * The default time to wait for the name services to respond. Used for both the connect and the
+	 * request timeout when no setting is given for the service or the configured value is not a
+	 * positive number.
+	 */
 	private static final int NAME_SERVICE_TIMEOUT_MILLIS = 3000;
 
 	private ORB orb;
@@ -45,6 +49,12 @@
 	private String corbaService;
 
 	private String threadModel = "threaded";
+
+	/** Connect timeout, in milliseconds, put on every naming reference when it is resolved. */
+	private int connectTimeoutMillis = NAME_SERVICE_TIMEOUT_MILLIS;
+
+	/** Request timeout, in milliseconds, put on every naming reference when it is resolved. */
+	private int requestTimeoutMillis = NAME_SERVICE_TIMEOUT_MILLIS;
 
 	private String[] nameServiceLocators;
 	
@@ -66,8 +76,11 @@
 			Log.logWarning("Resource '" + corbaService + "_THREAD_MODEL' not set. Using 'threaded'");
 			threadModel = "threaded";
 		}
-		// The order matters because obtainReachableNameServices needs both the locator array and
-		// the ORB. A missing locator setting stops construction with MiladorException.
+		// Missing or invalid timeout settings fall back to the default and never stop construction.
+		connectTimeoutMillis = readTimeoutSetting(corbaService + "_NAME_SERVICE_CONNECT_TIMEOUT_MILLIS");
+		requestTimeoutMillis = readTimeoutSetting(corbaService + "_NAME_SERVICE_REQUEST_TIMEOUT_MILLIS");
+		// The order matters because obtainReachableNameServices needs the timeouts, the locator
+		// array and the ORB. A missing locator setting stops construction with MiladorException.
 		setNameServices(corbaService);
 		initializeOrb();
 		obtainReachableNameServices();
@@ -92,13 +105,13 @@
 				Log.trace(this, "Using string_to_object to get name service: ", nameServiceLocators[i]);
 				org.omg.CORBA.Object obj = orb.string_to_object(nameServiceLocators[i]);
 				
-				Log.trace(this, "Setting iiop connect timeout");
+				Log.trace(this, "Setting iiop connect timeout: ", String.valueOf(connectTimeoutMillis));
 				// The timeout helpers return a new reference that carries the policy, so obj must
-				// be reassigned. Dropping the result would leave the 3000 ms limits unset.
-				obj = setIIOPConnectTimeout(obj, NAME_SERVICE_TIMEOUT_MILLIS);
-
-				Log.trace(this, "Setting request timeout");
-				obj = setRequestTimeout(obj, NAME_SERVICE_TIMEOUT_MILLIS);
+				// be reassigned. Dropping the result would leave the configured limits unset.
+				obj = setIIOPConnectTimeout(obj, connectTimeoutMillis);
+
+				Log.trace(this, "Setting request timeout: ", String.valueOf(requestTimeoutMillis));
+				obj = setRequestTimeout(obj, requestTimeoutMillis);
 				
 				Log.trace(this, "Narrowing to real naming context", obj);				
 				nameService = NamingContextHelper.narrow(obj);
@@ -137,6 +150,43 @@
 		}
 	}
 	
+	/**
+	 * Reads a name service timeout in milliseconds from the given setting.
+	 * 
+	 * @param settingName The full name of the setting
+	 * @return The configured timeout, or NAME_SERVICE_TIMEOUT_MILLIS if the setting is missing or
+	 *         not a positive number
+	 */
+	private int readTimeoutSetting(String settingName)
+	{
+		String value;
+		try
+		{
+			value = Settings.getStringSetting(settingName).get();
+		}
+		catch (Exception e)
+		{
+			Log.logInformation("Resource '" + settingName + "' not set. Using " + NAME_SERVICE_TIMEOUT_MILLIS + " ms");
+			return NAME_SERVICE_TIMEOUT_MILLIS;
+		}
+
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+			{
+				return millis;
+			}
+		}
+		catch (Exception e)
+		{
+			// handled below together with non-positive values
+		}
+
+		Log.logWarning("Resource '" + settingName + "' has invalid value '" + value + "'. Using " + NAME_SERVICE_TIMEOUT_MILLIS + " ms");
+		return NAME_SERVICE_TIMEOUT_MILLIS;
+	}
+
 	private void releaseNameService(org.omg.CosNaming.NamingContext nc)
 	{
 		try
@@ -165,7 +215,8 @@
 	
 	public synchronized Map lookupAll(String remoteObjectName, String kind)
 	{
-		// refresh the reachable name services first
+		// refresh the reachable name services first; this also applies the current timeouts to
+		// every context that is resolved again
 		try
 		{
 			// A failed refresh is ignored, so the lookup still runs against whatever contexts the
@@ -298,6 +349,42 @@
 		}
 	}
 
+	/**
+	 * @return The connect timeout, in milliseconds, used for naming references
+	 */
+	public final synchronized int getNameServiceConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return The request timeout, in milliseconds, used for naming references
+	 */
+	public final synchronized int getNameServiceRequestTimeout()
+	{
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Changes the connect and request timeouts put on naming references. Contexts already in the
+	 * table keep the timeouts they were resolved with. The new values apply to every context
+	 * obtained by the next refresh, which lookupAll and setNameServiceUrls perform.
+	 * 
+	 * @param connectMillis Connect timeout in milliseconds
+	 * @param requestMillis Request timeout in milliseconds
+	 * @throws IllegalArgumentException if either timeout is not positive
+	 */
+	public final synchronized void setNameServiceTimeouts(int connectMillis, int requestMillis)
+	{
+		if (connectMillis <= 0 || requestMillis <= 0)
+		{
+			throw new IllegalArgumentException("Name service timeouts must be positive: connect=" + connectMillis
+					+ " request=" + requestMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		requestTimeoutMillis = requestMillis;
+	}
+
 	public final String[] getNameServiceUrls()
 	{
 		// Returns the internal array itself, so a caller that changes it alters the locators used
